The config manager repeats itself. Both A/B lookups, by string key and by integer type, spell out the same fetch, the same null-listener check and the same rule for turning a missing response into an empty string. The general and policy loads each carry their own copy of the null-callback check. Between these sit calls whose results nobody uses, which hide what each method does. Please simplify it so each rule is stated once and every method reads as what it forwards. Callers must still receive the same values, and null callbacks must stay allowed.

The job of these methods is to forward a request to a config source and hand the answer back. That is simple, but the code hides it. getConfigByKey and getConfigByType each open a lambda on fetchAbTest, check the listener for null, and choose between an empty string and the "parameters" value. Apart from the integer they pass and one trailing call, the two bodies are the same.

The risk in that copy is drift. The rule that a null response becomes "" instead of null is part of what a listener may count on, and today it lives in two expressions, with a comment on only one of them. Someone who adjusts getConfigByType later has no hint that getConfigByKey needs the same care. I want that rule in one method with its explanation beside it, so I add a private fetchParameters that takes the integer type and the listener, and both public methods call it.

The simplest alternative is to have getConfigByKey call getConfigByType directly. It would work, but getConfigByType is a public method that a subclass could override, and then a key lookup would silently pick up that override as well. With a private method underneath, the two entry points remain independent, as they are now. It also gives the comment about the empty string a natural home, while the comment in getConfigByKey only has to explain the conversion through NumberFormatUtils.getAppMetaInt.

loadConfig and loadPolicy have a smaller version of the same problem. They go to different sources, PullUpAppConfig and AppJsonConfig, so I keep those two calls where they are. What they share is only the step that checks the callback and passes the JSONObject on. A small static deliver method covers that. I do not fold it together with the A/B path: one hands over the JSON object untouched, null included, and the other extracts a string and replaces null. A common method would need a flag or a converter and would be harder to read than two short ones.

Then there are the discarded calls. getC ignores its four arguments and returns a fixed number, and getCc returns a fixed string, so calling them as bare statements achieves nothing. getCcLabel and getCcScale are used the same way, with literal arguments and the result dropped; I check that they are just as free of side effects before I stop calling them. All four are public static, so other code may use them, and the methods themselves stay exactly as they are. Only the pointless calls inside the forwarding methods and reload go.

Take a key lookup whose response is {"parameters":"a=1"}. Today the lambda in getConfigByKey sees a non-null listener and a non-null response, passes "a=1" to onResponse, and then calls getCc for nothing. Afterwards getConfigByKey converts the key, fetchParameters runs the fetch, and the listener gets "a=1". If the response is null, the listener gets "" in both forms. If the object lacks the "parameters" key, optString supplies an empty string, also in both forms.

For the general load, a null response with a real callback still means onResponse(null), because deliver tests the callback and not the response. With a null callback, the load still runs and its answer is simply not passed on. That matters for reload, which starts getConfigByType(0, null) and loadPolicy(null) without listeners. Those fetches must still be started, so the null check has to stay inside the response lambda and must not become an early return before the request.

In reload the order stays: the typed fetch, the policy fetch, then the general load whose result goes to setUserLabelAnchor. I write that last callback as a method reference, since the lambda only passes its argument along. The comment above it remains true. The application registers a single new ConfigManager() as its ConfigService, and neither the construction nor any public signature changes, so that registration is unaffected.

One detail of evaluation order does shift. Today getConfigByKey obtains the A/B client first and converts the key second; with the shared method the key is converted first. The difference could only show if the conversion threw, in which case the client would not yet have been obtained, and the same exception would still reach the caller. I consider that harmless, because the client is fetched through getConfigClient again on the next request anyway.

A test should pin the delivery rules and not the structure. For both A/B lookups it should cover a response with "parameters", one without it, a null response and a null listener, expecting the string, "", "" and no exception. For the two JSON loads it should check that the same object arrives, that null arrives as null, and that a null callback is tolerated. The sources would probably need to be replaced by fakes for that, and how easily AbTestConfig and the two singletons allow it still has to be checked.

@@ -32,6 +32,16 @@
         return -422800803;
     }
 
+    /**
+     * Hands a loaded config to the callback. Callers that do not need the result pass a null
+     * callback, and a null response is passed on as it is.
+     */
+    private static void deliver(JsonCallback callback, JSONObject jo) {
+        if (callback != null) {
+            callback.onResponse(jo);
+        }
+    }
+
     private AbTestConfig getConfigClient() {
         if (configClient == null) {
             configClient = new AbTestConfig();
@@ -49,52 +59,41 @@
     public void reload() {
         getConfigByType(0, null);
         loadPolicy(null);
-        getC(true, "xiearmxaxv", false, false);
         // Only this call keeps its result; the two fetches above run with null listeners.
-        loadConfig(jo ->setUserLabelAnchor(jo));
+        loadConfig(this::setUserLabelAnchor);
     }
 
     @Override
     public void loadConfig(JsonCallback jb) {
-        PullUpAppConfig.getInstance().loadConfig(jo -> {
-            if (jb != null) {
-                jb.onResponse(jo);
-            }
-            getCcScale(0.041597843F);
-        });
+        PullUpAppConfig.getInstance().loadConfig(jo -> deliver(jb, jo));
     }
 
     @Override
     public void loadPolicy(JsonCallback response) {
-        AppJsonConfig.getInstance().loadConfig(jo -> {
-            if (response != null) {
-                response.onResponse(jo);
-            }
-            getC(false, "slvc", false, true);
-        });
-        getCc();
+        AppJsonConfig.getInstance().loadConfig(jo -> deliver(response, jo));
     }
 
     @Override
     public void getConfigByKey(String key, ConfigResponseListener response) {
         // The string key is turned into an integer by NumberFormatUtils.getAppMetaInt, so it goes
-        // through the same A/B fetch as getConfigByType. A null response is reported to the
-        // listener as an empty string, not null.
-        getConfigClient().fetchAbTest(NumberFormatUtils.getAppMetaInt(key), jo -> {
-            if (response != null) {
-                response.onResponse(jo == null ? "" : jo.optString("parameters"));
-            }
-            getCc();
-        });
+        // through the same A/B fetch as getConfigByType.
+        fetchParameters(NumberFormatUtils.getAppMetaInt(key), response);
     }
 
     @Override
     public void getConfigByType(int type, ConfigResponseListener response) {
+        fetchParameters(type, response);
+    }
+
+    /**
+     * Runs one A/B fetch and passes its "parameters" value to the listener, if there is one. A
+     * null response is reported to the listener as an empty string, not null.
+     */
+    private void fetchParameters(int type, ConfigResponseListener response) {
         getConfigClient().fetchAbTest(type, jo -> {
             if (response != null) {
                 response.onResponse(jo == null ? "" : jo.optString("parameters"));
             }
-            getCcLabel(0.1297853f,true, 0.29116379480894283);
         });
     }
 
